The works screen reads the pictures folder only once, when it is first created. If works are added or removed while the screen sits in the background, for instance behind the display screen or while the user is in another app, the grid still shows the old set when the user comes back. A tap on a cell whose file has gone still hands the display screen a link to a picture that no longer exists. The grid should match the folder every time it comes to the front, and a tap on a vanished work should not open it.

Today all of the loading sits in onCreate. It calls getExternalFilesDir for the pictures folder and lists it. It sorts the files newest first, keeps the .png ones as Image entries and sets a fresh ImageAdapter over images. onCreate runs only once per instance. Going to DisplayActivity and pressing back, or switching apps and returning, resumes the same instance, so images is never rebuilt. The grid is a snapshot of the folder at the moment the screen was created, and the header comment even says so: "when the screen is created".

This causes two visible faults. A work saved to the folder after the screen opened does not appear until the activity is recreated. A work deleted after the screen opened keeps its cell. Tapping that cell makes onItemClick build a File from the stored path and pass it to FileProvider.getUriForFile. That method maps the path to a content URI without checking that the file exists, so DisplayActivity gets a "uriImage" extra that points nowhere. Opening it there probably fails or shows nothing.

The natural fix is to rebuild the list whenever the screen comes to the front. I move the folder reading out of onCreate into a private loadImages method and call it from onResume. onResume also runs after onCreate on the first start, so the first load behaves as before. onCreate keeps only the one-time setup: the layout, the back button listener, the grid, its empty view and the item click listener. I make onResume protected final, matching the final on the other overrides here.

Because images is a final field and the load now repeats, loadImages must start with images.clear(). Without that, every resume would append the same works again. Clearing first also keeps image.id correct, since it is taken from this.images.size() and so still counts from zero over the kept PNGs. The null checks on getExternalFilesDir and listFiles stay as they are, so on a failure the list simply ends up empty and the empty view shows. The sort and the .png filter are unchanged.

I considered keeping one adapter and telling it the data changed. I do not know how ImageAdapter holds the list it is given; it may copy it. Building a new ImageAdapter over images, as the code already does, is the safe choice. The cost is that setAdapter resets the grid to the top. Going back from a picture halfway down the grid would then jump the user to the start every time. To avoid that, loadImages reads gridView.getFirstVisiblePosition() before it clears anything. After the new adapter is set, it calls setSelection with that position, clamped to images.size() - 1 in case the list got shorter. It skips this when the list is empty. On the very first load there is no adapter yet, so the position read is 0 and restoring it changes nothing.

A resume is not the only moment the folder can change. A file can disappear while the screen is in front, for example through a file manager in split screen. So onItemClick now checks file.isFile() before building the URI. If the file is gone, it calls loadImages to drop the stale cell and returns without starting DisplayActivity. If the file exists, the authority, the intent and the "uriImage" extra are exactly as before. A toast would need a new string resource, so the missing cell just disappears from the grid.

Take a folder with a.png changed at 200 and b.png at 100. Opening the screen gives the grid a, b with ids 0 and 1, both now and after the change. Suppose a.png is then removed and c.png is saved at 300 while the display screen is on top. Today, pressing back still shows a, b. c is missing, and tapping position 0 sends a content URI for the deleted a.png. With the change, onResume reloads and the grid shows c, b with ids 0 and 1. If a.png vanishes while the grid is in front and the user taps it, the grid reloads to b alone and nothing is launched.

Callers are unaffected. MainWorkClickListener still starts the activity with a plain intent, and WorkClickListener still gets the activity in its constructor. The images and gridView fields keep their names and types. The header comment and the class Javadoc both describe the load as happening on creation and every tap as opening the picture, so I update them to describe the reload on resume and the refresh on a missing file.

A test should pin down four things. Resuming after a new PNG lands in the folder shows it at the top. Resuming after a file is deleted removes its cell and renumbers the ids from zero. Repeated resumes with no changes do not duplicate entries. A click on a cell whose file was deleted starts no activity and leaves the grid without that cell.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's external pictures folder when the screen is created and keeps only the .png
- * files, newest first. Each file becomes an Image shown in a grid, and an empty-state view appears
- * when there are none. A tapped cell is turned into a FileProvider content URI and sent to
- * DisplayActivity in the "uriImage" extra.
+ * Lists the app's external pictures folder each time the screen comes to the front and keeps only
+ * the .png files, newest first, so works saved or removed while it was in the background are
+ * reflected. Each file becomes an Image shown in a grid, and an empty-state view appears when there
+ * are none. A tapped cell whose file has since gone is dropped by reloading the list; otherwise it
+ * is turned into a FileProvider content URI and sent to DisplayActivity in the "uriImage" extra.
  */
 package com.galrifen.profile_dp_maker.activities;
 
@@ -28,8 +29,9 @@
 import gallery.Image;
 
 /**
- * Grid of the pictures the app saved in its pictures folder, newest first. Tapping one opens it
- * in DisplayActivity.
+ * Grid of the pictures the app saved in its pictures folder, newest first, reread whenever the
+ * screen resumes. Tapping one opens it in DisplayActivity, unless its file is gone, in which case
+ * the grid is refreshed instead.
  */
 public class WorkActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public final ArrayList<Image> images = new ArrayList<>();
@@ -43,7 +45,22 @@
         this.gridView = findViewById(R.id.gridView);
         this.gridView.setEmptyView(findViewById(R.id.tvEmpty));
         this.gridView.setOnItemClickListener(this);
+    }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The folder can change while this screen is in the background, so the grid is rebuilt
+        // every time it shows, including the first time after onCreate.
+        loadImages();
+    }
+
+    /** Rereads the pictures folder into images and rebinds the grid, keeping the scroll place. */
+    private void loadImages() {
+        // Taken before the list is rebuilt, while the grid still reflects the old adapter.
+        int first = this.gridView.getFirstVisiblePosition();
+        // Start over so removed files do not linger and kept ones are not added twice.
+        this.images.clear();
         // Only the PNGs the save writes are works; newest first.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir gives null when external storage is unavailable, and listFiles gives
@@ -66,12 +83,23 @@
             }
         }
         this.gridView.setAdapter(new ImageAdapter(this, this.images));
+        // A new adapter scrolls back to the top; return to where the user was, clamped in case
+        // the list got shorter.
+        if (!this.images.isEmpty()) {
+            this.gridView.setSelection(Math.min(first, this.images.size() - 1));
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A FileProvider content URI, so the display screen can share it with other apps.
         File file = new File(this.images.get(position).path);
+        // The cell is stale if its file went away after the last load; getUriForFile would still
+        // build a URI for it, so refresh the grid instead of opening a missing picture.
+        if (!file.isFile()) {
+            loadImages();
+            return;
+        }
         // This authority must match the provider declared for this package, or getUriForFile
         // throws IllegalArgumentException.
         String authority = getApplicationContext().getPackageName() + ".provider";
